The paged record list is only checked up to the point where the second page arrives. Nothing checks that the oldest record lands at the end of the list, or that scrolling on after every record is shown leaves the list alone. The test also moves HttpApi.BASE_URL to a dead address and puts it back by hand in the middle of the test. If an assertion fails before that point, the next tests still talk to the dead address. I want the end of paging covered, and the base address restored after every test whatever happens.

Today the single test walks the record list through three states. The first load fails against port 1 of the loopback address. A retry against the real server gives the empty view. A third load with twenty inserted records gives a first page of PAGE_SIZE plus two adapter positions and then, after a long scroll, a second page of twenty plus two. It stops at that second wait. The only record whose text it reads is position 1, which holds "作文19".

Two things are missing from this. The first is the tail of the list. The test never shows that the second page appends the older records in order. The loop inserts "作文0" through "作文19", and position 1 holds the newest, so the list is newest first. The oldest record should then be at position 20, after the nineteen newer ones, with the other extra position probably after it. No check reads that row. The second gap is the end of paging itself. A presenter that keeps requesting and appending once the server has nothing left would still pass, because nothing scrolls again after the list reaches twenty plus two.

I plan a separate test for this and leave the existing one alone. The existing test is about failure, empty and the first paging step, and it depends on inserting records mid-test while the empty view is on screen. The new test inserts twenty records before launching, so the first load goes straight to the first page. It then scrolls to the second page and reads position 20, expecting "作文0". After that it scrolls far past the end again, lets the main thread settle with idle(), and asserts two things: the count is still twenty plus two, and position 20 still reads "作文0". If a third request came back with duplicates, or the list were rebuilt from a later page, one of those assertions would catch it.

With twenty records the example works out like this. Under the present lines the run ends with an item count of 22 and only position 1 checked. Under the new test the count is 22 after the first long scroll, position 20 reads "作文0", and after the second scroll the count is still 22, not something larger such as 22 plus another page. Both tests need the same insertion loop, so I move it into a small helper that takes the user and a count and keeps the comment about writing straight into server state. Reading a row's name also repeats, so a second helper wraps rowAt and the tv_name lookup. The existing position 1 assertion then uses that helper too. It still compares against "作文19", so the check is not loosened.

One caveat on the "nothing more appends" check. idle() probably drains only the main looper, not the network call, so a late third page could in principle arrive after the assertion. I still prefer it to waiting for a condition that never comes true, because that would cost the full waitUntil timeout on every passing run. Reading position 20 a second time adds a content check on top of the count.

The other weakness is the static base address. The test sets HttpApi.BASE_URL to "http://127.0.0.1:1" and sets it back to server.baseUrl() a few lines later. If the first waitUntil times out, or the GONE assertion on the rows fails, that restoring line never runs. The field is static, so every test that runs afterwards in the same process would fail against the dead port, and the report would point at the wrong test. A try/finally around the middle of this one test would work, but only for this test and any later one that copies the pattern. An @After method that always sets the field back to server.baseUrl() covers every test in the class. JUnit 4 runs a subclass's @After before the base class's. So if AppTestBase tears the server down in its own @After, which it probably does, the server is still there when the address is restored. That still has to be confirmed in the base class.

The hand-written restore inside the first test stays. It is part of the scenario: the retry tap has to reach the real server. I only add the import for org.junit.After. The header comment says the test points the field back "by hand", so I extend it to say the field is also restored after each test.

No other file refers to this test class, so renaming nothing and adding methods is safe. Both new helpers are private. The new test reuses only members the file already calls: login, launch, waitUntil, idle, server.state and the view ids.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paged list base classes through the essay history screen: first a failed load,
  * then an empty result, then twenty records loaded in two pages. HttpApi.BASE_URL is a static
- * field that the test points at an unreachable address and then back at the server by hand.
+ * field that the test points at an unreachable address and then back at the server by hand; it is
+ * also pointed back after every test, so a failure midway cannot leak the dead address. A second
+ * test covers the end of paging: the oldest record closes the list and further scrolls add nothing.
  */
 package com.dorratec.deeperAIxz;
 
@@ -19,6 +21,7 @@
 import com.dorratec.deeperAIxz.util.CommonUtils;
 import com.dorratec.deeperAIxz.widgets.UITDEmptyView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.State;
@@ -28,6 +31,13 @@
  * server (its failure, empty and paging branches).
  */
 public class FrameworkTest extends AppTestBase {
+
+    @After
+    public void restoreBaseUrl() {
+        // A failed assertion before the hand-written restore must not leave later tests talking to
+        // the unreachable address.
+        HttpApi.BASE_URL = server.baseUrl();
+    }
 
     @Test
     public void recordListShowsFailureAndEmptyThenPages() {
@@ -47,22 +57,53 @@
         waitUntil("the empty view", () -> screenText(empty).contains("暂无数据"));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        for (int i = 0; i < 20; i++) {
-            // Records are inserted straight into server state for the logged-in user.
-            server.state.insert("assess", State.map("userId", user.id, "title", "作文" + i, "createTime", "2026-01-01"));
-        }
+        insertRecords(user, 20);
         empty.findViewById(R.id.rl_empty_container).performClick();
         // One page holds PAGE_SIZE records plus two extra adapter positions.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == BaseListPresenter.PAGE_SIZE + 2);
         assertEquals(View.GONE, empty.getVisibility());
         // Position 1 holds the last record inserted, so the list is newest first and position 0 is
         // not a record.
-        assertEquals("作文19", ((TextView) rowAt(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("作文19", nameAt(rows, 1));
 
         // Scrolling far past the end triggers the next page, which brings all 20 records plus the
         // two extra positions.
         rows.scrollBy(0, 100000);
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 20 + 2);
+    }
+
+    @Test
+    public void recordListStopsPagingAfterLastRecord() {
+        login();
+        State.User user = server.state.userByToken(CommonUtils.getString("system_user_login_token"));
+        insertRecords(user, 20);
+        ZwpgRecordListActivity list = launch(ZwpgRecordListActivity.class);
+        UITDEmptyView empty = list.findViewById(R.id.empty_list);
+        RecyclerView rows = list.findViewById(R.id.xrv_list);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == BaseListPresenter.PAGE_SIZE + 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        rows.scrollBy(0, 100000);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 20 + 2);
+        // Newest first, so the oldest record sits at position 20, after the 19 newer ones.
+        assertEquals("作文0", nameAt(rows, 20));
+
+        // Every record is in the list now, so scrolling past the end again must append nothing.
+        rows.scrollBy(0, 100000);
+        idle();
+        assertEquals(20 + 2, rows.getAdapter().getItemCount());
+        assertEquals("作文0", nameAt(rows, 20));
+    }
+
+    private void insertRecords(State.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            // Records are inserted straight into server state for the logged-in user.
+            server.state.insert("assess", State.map("userId", user.id, "title", "作文" + i, "createTime", "2026-01-01"));
+        }
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static View rowAt(RecyclerView rows, int position) {
